The download dispatcher is harder to follow than the work it does. Whole missions wait in the queue, yet when one is taken only its URL is used, and the mission that starts is whatever the map holds for that URL. The blocking loop and the start logic are also buried in nested callbacks. Please simplify this so the waiting work is visibly just URLs and the dispatch reads plainly. Start order, interrupt handling, error handling and the public methods must stay as they are. Refusing a mission without a URL as it is added is acceptable, since it can never start.

The queue is declared as a BlockingQueue of DownloadMission, and addDownloadMission puts the whole mission on it after init has registered that mission in missionMap. On the other side, the consumer takes the mission and asks it for exactly one thing, getUrl(). It then looks that URL up in missionMap and calls start on the result, held in a variable called newMission. The object that came off the queue is never started as such.

That is the root of the awkwardness. The type of the queue promises that the queued object will run, while the consumer quietly treats it as a key. The class comment already describes the real rule: the mission that starts is whichever one the map holds when its URL comes off the queue. The code should say the same thing through its types, so a reader does not have to discover two missions in the consumer and work out which of them matters.

The second source of friction is the shape of startDispatch. The blocking loop sits inside an anonymous ObservableOnSubscribe, and the lookup and start sit inside an anonymous Consumer, each with its own explanatory comment deep in the indentation. The loop also declares a local as null, assigns it inside a try, and needs a continue in the catch to avoid emitting that null. None of that carries meaning beyond "take the next item and pass it on".

So I make the queue a BlockingQueue of String and have addDownloadMission put downloadMission.getUrl(). The pipeline then becomes one of String, and its two callbacks each delegate to a small private method. emitQueuedUrls holds the loop, and startCurrentMission holds the lookup and the start. startDispatch is left describing only the wiring: a source, a scheduler, and what happens per URL.

I considered going the other way and starting the queued mission directly, which would drop the lookup altogether. That changes results. If mission M1 for URL A is queued, cancelled and replaced in the map by M2 before the dispatcher reaches it, the present lines start M2 when M1 comes off the queue. Starting M1 itself would hit a cancelled mission instead. The map has to remain the authority, so the queue is the part that should shrink.

I also considered dropping the Observable in favour of a plain task on the IO scheduler. It would be shorter, but the present pipeline gives two things I would have to rebuild by hand: a disposal flag the loop can check, and a route for an exception from start to the error consumer passed to subscribe. Recreating those precisely is riskier than the nesting is annoying, so the operators and the subscription stay as they are. I keep anonymous classes as well, because nothing here tells me that lambdas are available to this module.

Working the replacement case through with values: M1 and then M2 are added for URL A, with the map ending up at M2. Today the queue holds M1, M2; each yields A through getUrl(), so the lookup returns M2 both times and start is called on M2 twice. With URLs the queue holds A, A, and the lookups return M2 twice again. Whether start tolerates a second call is a question for the mission classes and still has to be checked, but this refactor neither causes nor alters it. For the simple case of distinct URLs A and B, the dispatcher starts A's mission and then B's under both forms.

Interrupts deserve care because the catch moves. In the new loop emitter.onNext(downloadQueue.take()) is inside the try, so I need to be sure the catch does not swallow something new. onNext declares no checked exception, and anything start throws inside the consumer is dealt with by the subscriber before control returns to the loop. The InterruptedException being caught is therefore still the one from take. It logs the same text, and control goes back to the isDisposed check just as continue did. Once the emitter is disposed, the loop ends and onComplete is called, as now.

Blocking is unchanged too. startCurrentMission runs on the same thread as the loop, within onNext, so while start waits for a permit no further URL is taken. That is what keeps missions starting in queue order, and I carry the comment about it to the new method because it is the least obvious property of this code. The method declares throws Exception to match accept, so whatever start may throw still travels the same path.

Two small differences come from reading the URL earlier. getUrl() is now called on the adding thread right after init rather than later on the dispatcher, which only matters if a mission's URL can change once queued; it probably cannot, since it is also the map key. And a null URL makes put throw a NullPointerException at the caller, where today the failure probably comes either from init or from the lookup in the dispatcher. Such a mission could not be started before either. The caller I know of builds a SingleMission from a DownloadBean with a URL, so normal use is unaffected.

A modest side benefit is that a superseded mission is no longer kept reachable by the queue while it waits its turn; only its URL is. The signature of addDownloadMission stays the same, including its InterruptedException, so callers compile as before. The comments that speak of queued missions need adjusting: the class comment should say missions are queued by URL, and the one on addDownloadMission should say registration happens before the URL is queued.

A test should pin the behaviour that makes this safe. With a service that has been created, started and bound, I would add missions for two URLs and check that they start in the order they were added. I would then hold the dispatcher inside the first start, replace the map entry for a waiting URL, release it, and check that the replacement starts and the superseded mission does not. A third case can destroy the service while the queue is empty, add a URL afterwards, and confirm that nothing starts.

@@ -1,5 +1,5 @@
 /*
- * An Android service that queues download missions and starts them one at a time from a dispatcher
+ * An Android service that queues missions by URL and starts them one at a time from a dispatcher
  * on an IO thread, with a semaphore capping how many run at once. missionMap maps URLs to
  * missions; init fills it and the dispatcher reads it, so the mission that starts is whichever one
  * the map holds when its URL comes off the queue. Binding starts the dispatcher, and starting the
@@ -42,7 +42,11 @@
 
     private Semaphore semaphore;
 
-    private BlockingQueue<DownloadMission> downloadQueue;
+    /**
+     * The URLs of the missions waiting to start. The mission itself is looked up in missionMap
+     * when its URL is taken.
+     */
+    private BlockingQueue<String> downloadQueue;
     /**
      * Entries are replaced when their mission is cancelled but never removed, so a paused URL
      * keeps a cancelled entry until a new mission takes its place.
@@ -91,12 +95,12 @@
     }
 
     /**
-     * The mission is registered in the map before it is queued, so the dispatcher finds a map
+     * The mission is registered in the map before its URL is queued, so the dispatcher finds a map
      * entry for each URL it takes from the queue.
      */
     public void addDownloadMission(DownloadMission downloadMission) throws InterruptedException {
         downloadMission.init(missionMap);
-        downloadQueue.put(downloadMission);
+        downloadQueue.put(downloadMission.getUrl());
     }
 
     /**
@@ -111,33 +115,16 @@
     }
 
     private void startDispatch() {
-        disposable = Observable.create(new ObservableOnSubscribe<DownloadMission>() {
+        disposable = Observable.create(new ObservableOnSubscribe<String>() {
             @Override
-            public void subscribe(ObservableEmitter<DownloadMission> emitter) throws Exception {
-                // take blocks until a mission arrives; an interrupt is logged and the loop tries
-                // again, so only disposal ends the loop.
-                while (!emitter.isDisposed()) {
-                    DownloadMission downloadMission = null;
-                    try {
-                        downloadMission = downloadQueue.take();
-                    } catch (InterruptedException e) {
-                        Utils.log("Interrupt blocking queue.");
-                        continue;
-                    }
-                    emitter.onNext(downloadMission);
-                }
-                emitter.onComplete();
+            public void subscribe(ObservableEmitter<String> emitter) throws Exception {
+                emitQueuedUrls(emitter);
             }
         }).subscribeOn(Schedulers.io())
-                .subscribe(new Consumer<DownloadMission>() {
+                .subscribe(new Consumer<String>() {
                     @Override
-                    public void accept(DownloadMission downloadMission) throws Exception {
-                        // start can block while it waits for a permit, and this blocks the loop as
-                        // well, so missions are started strictly in queue order.
-                        DownloadMission newMission = missionMap.get(downloadMission.getUrl());
-                        if (newMission != null) {
-                            newMission.start(semaphore);
-                        }
+                    public void accept(String url) throws Exception {
+                        startCurrentMission(url);
                     }
                 }, new Consumer<Throwable>() {
                     @Override
@@ -145,6 +132,33 @@
                         Utils.log(e);
                     }
                 });
+    }
+
+    /**
+     * take blocks until a URL arrives; an interrupt is logged and the loop tries again, so only
+     * disposal ends the loop.
+     */
+    private void emitQueuedUrls(ObservableEmitter<String> emitter) {
+        while (!emitter.isDisposed()) {
+            try {
+                emitter.onNext(downloadQueue.take());
+            } catch (InterruptedException e) {
+                Utils.log("Interrupt blocking queue.");
+            }
+        }
+        emitter.onComplete();
+    }
+
+    /**
+     * Starts whichever mission the map holds for the URL at this moment. start can block while it
+     * waits for a permit, and this blocks the dispatch loop as well, so missions are started
+     * strictly in queue order.
+     */
+    private void startCurrentMission(String url) throws Exception {
+        DownloadMission mission = missionMap.get(url);
+        if (mission != null) {
+            mission.start(semaphore);
+        }
     }
 
     /**
